The air-quality screen shows today's index in a card at the top and explains every band in the scale at the bottom, but nothing connects the two. All the scale rows look alike, so the reader has to remember the band name or compare the number with the printed ranges. For today, the scale should make the band of the current index stand out, and screen readers should be told about it too. On other days, or when there is no current reading, the scale should look exactly as it does now.

The screen already has everything it needs to relate the current index to the scale, but it never does so. The card condition tests `index == 0 && airQuality?.current != null` and hands the object to `CurrentAqiCard`, while the scale loop destructures each `Triple` and builds a `ListItem` from `level`, `description` and `range` alone. Every row gets `Color.Transparent` as its container and a headline without a weight, so no row can reflect the current value.

The missing piece is therefore a level that the loop can compare with. `AirQuality` offers `getAqiLevel`, and the header comment says the card takes its level from one AQI value. If I derive the level for the scale from the same `aqi` through the same method, the card and the marked row should name the same band. The alternative is to parse the range texts and compare numbers. That would be a second definition of the band limits, and it would break on an open-ended range, so I prefer the existing method.

The condition for having a current index now matters in two places: whether the card appears and whether a band is marked. I don't want to write it twice, because the two could drift apart, for example by marking a band on a day that has no card. I put the condition into `todayAirQuality`, which is the `AirQuality` object when the day is today and `current` is present, and null otherwise. The card tests that value for null, and `currentLevel` is derived from it. The card condition keeps its meaning, and the compiler still smart-casts the local value for the call.

Inside the loop, `isCurrent` is simply `level == currentLevel`. When `currentLevel` is null, no listed level equals it, so a future day, a missing air-quality object and a missing `current` all fall out of the same comparison without extra branches. At most one row should be marked, provided that each level occurs only once in `aqiScale`, which is probably so since the rows describe distinct bands.

For the visual treatment I use `surfaceContainerHighest` behind the row and a bold weight for the band name and the range. The range text already uses `onSurface`, which is the theme's content colour for surface containers, so it should stay readable in light and dark themes. I considered tinting the row with `AirQualityColors.getColors(level)`, but the avatar already uses that colour as its background and would disappear into the row. Strong band colours would also need their own text colours. The description stays in its normal weight, because it is a longer text and bolding it would make the row heavy.

A background and a weight say nothing to someone using a screen reader, so the matching row also carries `selected = true` in its semantics. I set this only on the matching row and give the others a plain `Modifier`. Setting `selected = false` on the rest would add a state to every row, even on days where nothing can be current, and accessibility services might announce it. A visible label such as "now" would be clearer still, but it needs a translated string resource, and the highlight works without one.

Take today with an `aqi` of 120 and a non-null `current`. Under the present lines the card appears, and every scale row is transparent with the default headline weight. Under the new lines the card still appears, `currentLevel` is whatever `getAqiLevel(120)` returns, and the row with that level gets the highlighted container, the bold name and range, and the selected state. I expect that to be the row whose range covers 120, but whether the limits in `getAqiLevel` agree with the printed ranges still has to be checked, because any mismatch would now be visible at a glance.

Now take the same data with `index` 2. The present condition fails on `index == 0`, so no card is shown, and the scale is plain. With the new lines `takeIf` returns null, `currentLevel` is null and `isCurrent` is false for every row. `fontWeight` is then null, which is the default of `Text`, the container is `Color.Transparent`, and the modifier is empty. That is the same scale as today's code draws.

Only two semantics imports are needed, because the loop can use `FontWeight` and `Modifier` as the file already does. The header comment should mention the marked band, since it describes how the card and the scale relate. The comment above the card condition moves to `todayAirQuality`, where the rule now lives.

A Compose test should pin down three cases. For today with a current reading, exactly one scale row is selected, and it carries the name that the card shows. For a later day with the same air-quality object, no row is selected and the card is absent. For today with `current` null, the result is likewise no card and no selection. A reading at the edge of a band would also be worth a case, because that is where the method and the printed ranges are most likely to disagree.

@@ -4,7 +4,8 @@
  * the chosen day with airQualityHoursFor. Inside BlockDayScaffold it shows, in order: today's
  * current-index card, the hourly card or a no-data view, an explanation card and a band scale
  * built from aqiScale. CurrentAqiCard takes its level, colour and bar fill from one AQI value, and
- * it uses the same AirQualityColors as the scale rows.
+ * it uses the same AirQualityColors as the scale rows. Whenever that card is shown, the scale also
+ * highlights the band of the same AQI value.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.airquality
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -92,6 +95,11 @@
     // Air quality stays nullable and every use below checks it, so a forecast without air data
     // still shows the about and scale cards.
     val airQuality = state.airQuality
+    // The current index belongs to today only. On another day, or without a current reading, this
+    // is null, and the screen shows neither the current-index card nor a highlighted band.
+    val todayAirQuality = airQuality?.takeIf { index == 0 && it.current != null }
+    // The level comes from the same aqi value as the card's, so the card and the scale agree.
+    val currentLevel = todayAirQuality?.let { it.getAqiLevel(it.aqi) }
     val timezone = weather.location.timezone
 
     // Today starts at the current hour, another day at its start.
@@ -108,11 +116,10 @@
     // The top-bar date uses daily[index].time for today too, so daily must hold at least index + 1
     // days.
     BlockDayScaffold(navController, stringResource(R.string.weather_air_quality), weather.daily[index].time, timezone) {
-        // The current index belongs to today only.
-        if (index == 0 && airQuality?.current != null) {
+        if (todayAirQuality != null) {
             // The card receives the whole AirQuality object because it derives the level and the
             // bar fill through that object's methods.
-            CurrentAqiCard(airQuality)
+            CurrentAqiCard(todayAirQuality)
             Gap(14.dp)
         }
 
@@ -142,7 +149,18 @@
             // Each Triple gives the band, its description resource and its range text. The range
             // is shown exactly as written and does not change with the user's units.
             aqiScale.forEach { (level, description, range) ->
+                // Without a current index currentLevel is null, so no row matches.
+                val isCurrent = level == currentLevel
+                // null keeps the weight of the text style.
+                val fontWeight = if (isCurrent) FontWeight.Bold else null
                 ListItem(
+                    // The background and the weight mean nothing to a screen reader, so the current
+                    // band is marked as selected too. The other rows get no selection state at all.
+                    modifier = if (isCurrent) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
                     leadingContent = {
                         AvatarIcon(
                             R.drawable.airwave_24px,
@@ -150,16 +168,23 @@
                             iconColor = Color.White
                         )
                     },
-                    headlineContent = { Text(level.toName(context)) },
+                    headlineContent = { Text(level.toName(context), fontWeight = fontWeight) },
                     supportingContent = { Text(stringResource(description)) },
                     trailingContent = {
                         Text(
                             range,
                             color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = fontWeight,
                             style = MaterialTheme.typography.bodyLarge
                         )
                     },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    colors = ListItemDefaults.colors(
+                        containerColor = if (isCurrent) {
+                            MaterialTheme.colorScheme.surfaceContainerHighest
+                        } else {
+                            Color.Transparent
+                        }
+                    )
                 )
             }
         }
